The Versioning menu closure gets stuck in several startup orders. If the main window's menu bar is installed after the closure starts waiting, and the Versioning menu is only added to that bar later, the addition is never seen. If the window opens before its menu bar GUI exists, the window-opened handler dereferences a missing menu bar. If the menu bar is replaced, listeners stay on the old bar and the new one is never watched.

The closure should follow the menu bar through all of these stages until the Versioning menu appears. It should then detach from everything it was listening to, and should not register twice when run is called again.

The closure has one job: wait until the Versioning menu exists and then hand it to runImpl. Today `run` does an initial `check()` and then installs exactly one of three registrations on the shared `_listener`. If the main window is not visible, it adds a window listener. If the window is visible and `Ide.getMenubar().getGUI(true)` returns a container, it adds a container listener to that container. Otherwise it adds a property change listener for `"jMenuBar"` on the main window. Each handler then works on its own and removes only the registration it belongs to.

That independence is where the gaps are. The property change handler calls `check()`, and if the check fails it does nothing more. So take a visible window whose menu bar GUI is null when `run` is called. Later the `jMenuBar` property changes to a bar that does not yet contain the Versioning menu, and the menu is added to that bar afterwards. At the property change, `check()` is false, the property listener stays, and no container listener is attached to the new bar. When the Versioning menu is then added, nothing hears it. runImpl is never called unless the menu bar happens to be replaced a second time.

The window handler has the opposite problem. When `windowOpened` fires and `check()` fails, it calls `Ide.getMenubar().getGUI(true).addContainerListener(this)` without looking at the result. `run` itself treats a null GUI as a real possibility and has a fallback for it. `windowOpened` has none, so if the window opens before its menu bar GUI exists, this throws a NullPointerException inside a Swing event and the closure gives up for good.

The container handler removes itself from whatever `Ide.getMenubar().getGUI(true)` returns at that moment, not from the container it was added to. If the bar was replaced in between, the listener stays on the old bar and a call to remove it from the new bar does nothing. None of the handlers know about the others' registrations, so there is no single place that can tear everything down.

I want the closure to track what it is attached to and move along as the window and menu bar change. I will add three private fields beside `_listener`: `_watchingWindow`, `_watchingMenuBarProperty`, and `_watchedMenuBar`, which holds the container currently carrying the container listener. Two private helpers use them. `watchMenuBar` makes sure the `"jMenuBar"` property listener is installed once. It then compares the current menu bar GUI with `_watchedMenuBar`. If they differ, it removes the container listener from the old one, records the new one, and attaches the listener to it when it is not null. `stopWatching` removes every registration that the fields say is present and clears them.

With those helpers the handlers become simple. `windowOpened` still removes the window listener and clears its flag. If `check()` succeeds it calls `stopWatching`; otherwise it calls `watchMenuBar`, which copes with a null GUI by relying on the property listener. `componentAdded` calls `stopWatching` after a successful check. `propertyChange` calls `stopWatching` on success and `watchMenuBar` on failure, so a freshly installed bar is watched for menu additions. In `run`, the visible-window branch becomes `watchMenuBar()`. The hidden-window branch adds the window listener only if `_watchingWindow` is not already set. A successful initial check calls `stopWatching`, so leftovers from an earlier call to `run` are dropped.

I considered a smaller fix that only null-checks the GUI inside `windowOpened`. That would remove the crash, but the property-change dead end would remain, and the removal in `componentAdded` would still aim at whatever the current bar is. I also considered switching the handlers to use `e.getContainer()` and `evt.getNewValue()` directly. That fixes removal in one handler but still leaves three unrelated registrations with no shared teardown. Keeping the state in the outer class and routing every transition through two helpers covers all three orders with one rule: watch the current bar, follow replacements, and detach from everything on success.

One behaviour changes deliberately. While the window is visible, the `"jMenuBar"` property listener is now installed even when a menu bar GUI already exists. Before, only the container listener was used in that case. That is what makes replacement of an existing bar observable. Listening to it costs a `check()` on each replacement, which is cheap.

First example: the window is visible, the GUI is null at `run`, and then the bar is set without Versioning and the menu is added later. Under the present lines, `propertyChange` gets false from `check()`, the property listener remains, and the later addition goes unheard. Under the new lines, `propertyChange` gets false and calls `watchMenuBar`. That finds the new bar, which differs from the recorded null, so it records the bar and adds the container listener. The later `componentAdded` gets true from `check()`, runImpl receives the menu, and `stopWatching` removes the property listener and the container listener and resets the fields.

Second example: the window is hidden at `run`, and when it opens the GUI is still null. Today `windowOpened` throws on the null GUI. With the new lines, the window listener is removed and `_watchingWindow` cleared. `check()` is false, and `watchMenuBar` installs only the property listener, since there is no bar to attach to yet. From there the flow continues as in the first example.

Several edge cases need care. `watchMenuBar` may run several times with the same bar; the identity comparison keeps it from adding a duplicate container listener, since Swing would otherwise call the handler twice per addition. `run` may be called again by the owning updater while a wait is in progress. The flags and the identity comparison keep registrations single. If the window was hidden on the first call and visible on the second, the menu bar is watched and the idle window listener stays until `stopWatching` clears it. All of this runs on the event thread in practice, so plain fields are enough.

Some comments need updating. The doc on `run` should say that menu bar installation, replacement and menu additions are all followed, and that repeated calls do not register twice. The runImpl doc currently says the listener that made the successful check removes itself. After the change, every registration is removed after a success, so that sentence must change. The comment on `_listener` should explain that the new fields record where it is registered. The comment in `run` about the GUI possibly being null moves into `watchMenuBar`, where that logic now lives.

Public behaviour otherwise stays the same. `run` keeps its signature and its early returns for no UI and a missing main window, including the feedback report. `runImpl` is still called with a non-null menu. The owning updater creates an anonymous subclass and calls `run()`, and both keep working unchanged.

A test should set up a visible window with a null menu bar GUI. It should then fire a `jMenuBar` change to a bar without Versioning and add the menu to that bar, and expect runImpl exactly once with no listeners left on the window or the bar. A second test should open a hidden window whose menu bar GUI is null and assert that no exception is thrown. A third should replace the bar and confirm that the old bar no longer carries the listener. A fourth should call `run` twice and check that a single menu addition triggers runImpl only once.

@@ -21,7 +21,9 @@
 {
   /**
    * Runs runImpl with the Versioning menu at once if it exists; otherwise installs _listener to
-   * try again when the main window opens or the menu bar changes.
+   * try again when the main window opens, when the main window's menu bar is installed or
+   * replaced, and when menus are added to the current menu bar. Calling run again while still
+   * waiting does not register the listener a second time.
    */
   public final void run()
   {
@@ -39,31 +41,27 @@
       return;
     }
 
-    // Initial check.
+    // Initial check. Registrations left over from an earlier call are no longer needed.
     if (check())
+    {
+      stopWatching();
       return;
+    }
 
     // Register for further checks.
     if (Ide.getMainWindow().isVisible())
+      watchMenuBar();
+    else if (!_watchingWindow)
     {
-      final Container menuBar;
-
-      // The menu bar GUI may still be null here; then the listener waits for the window's jMenuBar
-      // property to change instead.
-      menuBar = Ide.getMenubar().getGUI(true);
-
-      if (menuBar != null)
-        menuBar.addContainerListener(_listener);
-      else
-        Ide.getMainWindow().addPropertyChangeListener("jMenuBar", _listener);
+      Ide.getMainWindow().addWindowListener(_listener);
+      _watchingWindow = true;
     }
-    else
-      Ide.getMainWindow().addWindowListener(_listener);
   }
 
   /**
-   * Called with a non-null menu each time a check succeeds. The listener that made the successful
-   * check then removes itself.
+   * Called with a non-null menu each time a check succeeds. After a successful check the listener
+   * is removed from the main window and from the menu bar it was watching, so it is not called
+   * again unless run is called again.
    */
   protected abstract void runImpl(JMenu versioningMenu);
 
@@ -84,11 +82,70 @@
       return false;
   }
 
+  // Listens for the main window's menu bar to be installed or replaced, and for menus to be added
+  // to the current menu bar. The menu bar GUI may still be null; then only the replacement is
+  // awaited. Safe to call repeatedly: nothing is registered twice.
+  private void watchMenuBar()
+  {
+    if (!_watchingMenuBarProperty)
+    {
+      Ide.getMainWindow().addPropertyChangeListener("jMenuBar", _listener);
+      _watchingMenuBarProperty = true;
+    }
+
+    final Container menuBar;
+
+    menuBar = Ide.getMenubar().getGUI(true);
+
+    if (menuBar != _watchedMenuBar)
+    {
+      // Leave the replaced menu bar alone from now on.
+      if (_watchedMenuBar != null)
+        _watchedMenuBar.removeContainerListener(_listener);
+
+      _watchedMenuBar = menuBar;
+
+      if (menuBar != null)
+        menuBar.addContainerListener(_listener);
+    }
+  }
+
+  // Removes _listener from everywhere it is registered.
+  private void stopWatching()
+  {
+    if (_watchingWindow)
+    {
+      Ide.getMainWindow().removeWindowListener(_listener);
+      _watchingWindow = false;
+    }
+
+    if (_watchingMenuBarProperty)
+    {
+      Ide.getMainWindow().removePropertyChangeListener("jMenuBar", _listener);
+      _watchingMenuBarProperty = false;
+    }
+
+    if (_watchedMenuBar != null)
+    {
+      _watchedMenuBar.removeContainerListener(_listener);
+      _watchedMenuBar = null;
+    }
+  }
+
   /**
-   * One listener instance serves all three registrations, so each handler can remove it by
-   * identity.
+   * One listener instance serves all three registrations, so it can be removed by identity. The
+   * fields below record where it is currently registered.
    */
   private final ClosureListener _listener = new ClosureListener();
+
+  // Whether _listener is registered as a window listener on the main window.
+  private boolean _watchingWindow;
+
+  // Whether _listener is registered for the main window's jMenuBar property.
+  private boolean _watchingMenuBarProperty;
+
+  // The menu bar _listener is registered on as a container listener, or null.
+  private Container _watchedMenuBar;
 
   private final class ClosureListener
     implements WindowListener, ContainerListener, PropertyChangeListener
@@ -98,11 +155,14 @@
     {
       // Once is enough.
       Ide.getMainWindow().removeWindowListener(this);
+      _watchingWindow = false;
 
       // The Versioning menu may already be loaded, ready for us.
-      if (!check())
-        // Hook up a different listener on the menu bar.
-        Ide.getMenubar().getGUI(true).addContainerListener(this);
+      if (check())
+        stopWatching();
+      else
+        // Watch the menu bar instead, or wait for it to be installed.
+        watchMenuBar();
     }
 
     public void windowClosing(WindowEvent e) {}
@@ -117,7 +177,7 @@
     {
       if (check())
         // No further need to listen for Versioning menu items.
-        Ide.getMenubar().getGUI(true).removeContainerListener(this);
+        stopWatching();
     }
 
     // From interface ContainerListener.
@@ -130,7 +190,10 @@
     {
       if (check())
         // Once is enough.
-        Ide.getMainWindow().removePropertyChangeListener("jMenuBar", this);
+        stopWatching();
+      else
+        // The new menu bar may gain the Versioning menu later.
+        watchMenuBar();
     }
   }
 }
